TosDownloadManager accepts a maxConcurrent setting, but nothing obeys it: every started download goes to the network at once, however many are active. Please make the limit real. Downloads beyond it should stay PENDING and begin oldest first as others complete, fail, or are paused or cleared. A limit below 1 should behave as 1. Pausing or clearing a waiting download must keep it off the network, and pausing an active one must free its place promptly without later reporting an error. Pausing everything must not set waiting downloads going. Restarting a just-paused download must not overlap its previous run.

The Config class declares maxConcurrent with a default of 1, which reads as a promise that downloads run one after another. The start path does not keep it. Once start() has recorded the PENDING state and posted the pending callback, it calls scope.launch straight away and stores the Job in jobs. The only checks before that are whether the final file already exists and whether the same id already has an active Job. Nothing counts the other ids, so the setting has no effect on how many transfers run.

Take the default limit of 1 and three calls to start() for files A, B and C. Under the present lines three coroutines are launched, and all three open requests at about the same time. With a working limit, A gets the only slot, while B and C stay PENDING with no request sent. When A ends, B begins, and C follows B. With a limit of 2, A and B run together and only C waits.

The cheapest fix is a coroutine Semaphore around the call to downloadWithRetry. It would cap the transfers, but it fits poorly with pausing everything. pauseAll() walks the states and pauses them one at a time, so each permit given back could go to a waiter that the same loop has not reached yet. That waiter might send a request just before it is paused. I want to be able to empty the queue in one step first, so I prefer a queue that the manager owns.

Capping OkHttp's own dispatcher is the other tempting route. It does not fit either, because an asynchronous call stops counting there once its response has been handed over, while the body is still to be read in our loop. The long part of a large download would escape the limit. The count has to cover the whole coroutine, retries included.

So I keep two collections behind one lock. The first, waiting, is a LinkedHashMap of tickets, which gives oldest-first order and cheap removal by id. The second, running, maps an id to the Job that holds a slot. startNext() hands out slots while running is smaller than the limit. It is called when a ticket arrives and again whenever a coroutine finishes, whatever the reason: completion, failure or cancellation.

An entry leaves running only when its coroutine has really ended. The present pause() cancels the Job and drops it from jobs at once, although its own comment admits that the coroutine may still be working. If start() is called right after that, it finds no Job and launches a second coroutine for the same .tmp file while the first may still be writing. Keeping the entry closes that gap: the new ticket waits, and startNext() passes over any ticket whose id is still running and looks at the next one.

Holding the slot until the coroutine ends brings its own problem. Once the response has arrived, the loop reads the body with a blocking call, and cancelling a Job does not interrupt that. On a stalled connection, a paused download could keep its slot until the read timeout, 15 seconds by default, and everything behind it would wait for nothing. So each run also remembers its OkHttp call, and stopping a run cancels the Job first and then the call, which cuts the read short.

The order matters. If the call is attached just after stop() has looked for it, the Job is already cancelled by then, and await() reacts to that by cancelling the call itself. In the other direction, a read cut off this way fails with an IOException, which downloadWithRetry would take for a flaky network. With no retries left it would even set ERROR and call the error callback after the user pressed pause. Checking that the coroutine is still active at the top of that catch block turns the failure into an ordinary cancellation.

The DownloadParams version of pause() repeats the body of the id version, including the cancel and remove pair. I would rather not teach two copies about the queue, so it works out the id and delegates. The id version takes the meta path from the stored state, which is built from the same url and file path, so the PAUSED record lands in the same file in the same form. The DownloadParams version of clear() stays separate, because it deletes files by path even when no state is in memory. The comment on the hash getter, which lists the functions that build paths inline, has to stop naming pause().

Pausing a waiting download needs little extra. stop() drops its ticket, the state becomes PAUSED, the meta file is written if it can be, and the paused callback fires as it does for an active one. No slot was held, so nothing else has to start. For pauseAll() I empty waiting before the loop; the loop still visits every state, so those downloads are marked PAUSED too.

A limit of zero or less would leave every download PENDING forever. The value was harmless while nobody read it, so I treat anything below 1 as 1 and do not throw. The application class passes its own Config to init, and the number it chooses still has to be checked, because from now on that number matters.

A download that is waiting out the two-second pause between attempts keeps its slot. Giving the slot up would send it to the back of the queue and complicate the retry loop, all for a short delay. The cost is that a flaky file holds up the ones behind it for its remaining attempts, which I accept because those attempts are bounded by maxRetry.

Callers will mostly notice that PENDING lasts longer. The book list already handles a pending callback. The Quran adapters compare the status with DOWNLOADING, so a waiting item there is probably drawn as not yet downloading. That can already happen for a moment today, but it is worth a look on screen. Calling start() again for a waiting id only swaps the listener, as it does for a running one.

Tests should use a local server that holds its responses open. With a limit of 1 and three starts, they should see one request, with the other two at PENDING, and then the second request once the first completes. Pausing the active download in the middle of its body should let the next one begin well before the read timeout and should never produce an error callback, even with maxRetry at 0. Pausing everything should produce no new request. Pausing and then immediately restarting one id with a limit of 2 should never have two requests for that file open together.

@@ -11,10 +11,13 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.yield
@@ -34,6 +37,7 @@
     data class Config(
         val connectTimeoutMs: Long = 15_000L,
         val readTimeoutMs: Long = 15_000L,
+        /** Downloads that may run at the same time. Further ones wait as PENDING, oldest first. */
         val maxConcurrent: Int = 1,
         val maxRetry: Int = 3,
         val saveRootPath: String = "",
@@ -51,7 +55,7 @@
         val progress: Int get() = if (total > 0) ((soFar * 100) / total).toInt() else 0
         /**
          * The hash depends only on the URL, so a different URL saved to the same filePath uses
-         * separate .tmp and .meta files. The inline path building in start(), pause(), clear() and
+         * separate .tmp and .meta files. The inline path building in start(), clear() and
          * getDownloadInfo(DownloadParams) must match these two getters exactly.
          */
         private val urlHash: String get() = url.hashCode().toString(16)
@@ -116,8 +120,30 @@
     /** Live state for every task id    */
     private val states = ConcurrentHashMap<Int, DownloadState>()
 
-    /** Active coroutine Jobs*/
-    private val jobs = ConcurrentHashMap<Int, Job>()
+    /** A started download that waits for its turn    */
+    private class Ticket(val id: Int, val url: String, val filePath: String)
+
+    /** A download that holds a slot    */
+    private class Run(val job: Job) {
+        /** The HTTP call of the current attempt, kept so that stop() can cut off a blocking read */
+        @Volatile
+        var call: Call? = null
+    }
+
+    /** Guards [waiting] and [running]    */
+    private val queueLock = Any()
+
+    /** Tasks without a slot, oldest first. Their state stays PENDING    */
+    private val waiting = LinkedHashMap<Int, Ticket>()
+
+    /**
+     * Tasks that hold a slot. An entry stays until its coroutine has really ended, even after a
+     * pause, so two coroutines of the same id never write to one .tmp file.
+     */
+    private val running = HashMap<Int, Run>()
+
+    /** A limit below 1 would never start anything, so it counts as 1    */
+    private val maxRunning = config.maxConcurrent.coerceAtLeast(1)
 
     /** Registered listeners    */
     private val listeners = ConcurrentHashMap<Int, DownloadListener>()
@@ -159,9 +185,9 @@
             return id
         }
 
-        // This prevents a second concurrent coroutine for the same id. The listener above is still
-        // replaced.
-        jobs[id]?.takeIf { it.isActive }?.let { return id }
+        // A task that already waits or runs is not queued a second time. The listener above is
+        // still replaced.
+        if (isWaitingOrRunning(id)) return id
 
         // Carry over saved progress
         val existingSize = File(filePath + "." + downloadParams.url.hashCode().toString(16) + ".tmp").length()
@@ -183,9 +209,8 @@
 
         notify(id, downloadParams.url) { it.pending(downloadParams.url, existingSize, total) }
 
-        jobs[id] = scope.launch {
-            downloadWithRetry(id, downloadParams.url, filePath, config.maxRetry)
-        }
+        // The task stays PENDING until one of the maxConcurrent slots is free.
+        submit(Ticket(id, downloadParams.url, filePath))
 
         return id
     }
@@ -196,12 +221,10 @@
      * the next [start] call can resume automatically.
      */
     fun pause(id: Int) {
-        // Cancel the coroutine — this causes CancellationException inside the
-        // OkHttp Call, which calls call.cancel() and closes the socket.
-        jobs[id]?.cancel()
-        // The job is removed even though cancellation is asynchronous. The coroutine may still
-        // write one more state update before it stops.
-        jobs.remove(id)
+        // Drop the task from the queue, or cancel its coroutine and its OkHttp call, which closes
+        // the socket. Cancellation is asynchronous: the coroutine may still write one more state
+        // update before it stops, and it keeps its slot until then.
+        stop(id)
 
         val savedState = states[id] ?: return
         updateState(id) { it.copy(status = Status.PAUSED) }
@@ -225,8 +248,7 @@
     fun clear(id: Int) {
         val state = states[id] ?: return
 
-        jobs[id]?.cancel()
-        jobs.remove(id)
+        stop(id)
 
         // Delete all files associated with this download
         File(state.filePath).delete()
@@ -278,24 +300,7 @@
      */
     fun pause(downloadParams: DownloadParams) {
         val filePath = buildFilePath(dirPath = downloadParams.dirPath, fileName = downloadParams.fileName)
-        val urlHash = downloadParams.url.hashCode().toString(16)
-        val metaPath = "$filePath.$urlHash.meta"
-        val id = generateId(downloadParams.url, filePath)
-        // Cancel the coroutine — this causes CancellationException inside the
-        // OkHttp Call, which calls call.cancel() and closes the socket.
-        jobs[id]?.cancel()
-        jobs.remove(id)
-
-        val savedState = states[id] ?: return
-        updateState(id) { it.copy(status = Status.PAUSED) }
-
-        // Persist pause state to meta so it survives app kill
-        val latest = states[id] ?: savedState
-        saveMeta(metaPath, Status.PAUSED, latest.soFar, latest.total)
-
-        mainScope.launch {
-            listeners[id]?.paused(downloadParams.url, latest.soFar, latest.total)
-        }
+        pause(generateId(downloadParams.url, filePath))
     }
 
     /**
@@ -309,8 +314,7 @@
         val metaPath = "$filePath.$urlHash.meta"
         val id = generateId(downloadParams.url, filePath)
 
-        jobs[id]?.cancel()
-        jobs.remove(id)
+        stop(id)
 
         File(filePath).delete()
         File(tempPath).delete()
@@ -354,6 +358,9 @@
      * ####Pause ALL known downloads.####
      */
     fun pauseAll() {
+        // The queue is emptied first. Otherwise a slot freed by one pause would go to a waiting
+        // download that is about to be paused as well.
+        synchronized(queueLock) { waiting.clear() }
         states.values.toList().forEach { pause(it.id) }
     }
 
@@ -362,6 +369,82 @@
      */
     fun isDownloaded(status: Status): Boolean {
         return status == Status.COMPLETED
+    }
+
+    /**
+     *  ##### QUEUE #####
+     **/
+
+    /** A run that was stopped but has not ended yet does not count, so it can be queued again. */
+    private fun isWaitingOrRunning(id: Int): Boolean =
+        synchronized(queueLock) {
+            waiting.containsKey(id) || running[id]?.job?.isActive == true
+        }
+
+    /** Put a task at the end of the queue and start it at once if a slot is free. */
+    private fun submit(ticket: Ticket) {
+        synchronized(queueLock) {
+            // Two start() calls for the same id can both get past the check in start().
+            if (isWaitingOrRunning(ticket.id)) return
+            waiting[ticket.id] = ticket
+            startNext()
+        }
+    }
+
+    /**
+     * Hands the free slots to the tasks that have waited longest.
+     */
+    private fun startNext() {
+        synchronized(queueLock) {
+            val tickets = waiting.values.iterator()
+            while (running.size < maxRunning && tickets.hasNext()) {
+                val next = tickets.next()
+                // A stopped run of the same id may still be closing its .tmp file. The ticket keeps
+                // its place, and the end of that run calls startNext() again.
+                if (running.containsKey(next.id)) continue
+                tickets.remove()
+                launchRun(next)
+            }
+        }
+    }
+
+    /**
+     * Must be called with [queueLock] held. The coroutine is created lazily so that it is
+     * registered in [running] before its first line can execute.
+     */
+    private fun launchRun(ticket: Ticket) {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            downloadWithRetry(ticket.id, ticket.url, ticket.filePath, config.maxRetry)
+        }
+        running[ticket.id] = Run(job)
+        // This fires on success, failure and cancellation alike, so a slot is never lost.
+        job.invokeOnCompletion {
+            synchronized(queueLock) { running.remove(ticket.id) }
+            startNext()
+        }
+        job.start()
+    }
+
+    /**
+     * Removes a waiting task from the queue or cancels a running one. The slot of a running task
+     * is freed when its coroutine ends.
+     */
+    private fun stop(id: Int) {
+        val run = synchronized(queueLock) {
+            waiting.remove(id)
+            running[id]
+        } ?: return
+        // The job goes first: an IOException caused by the cancelled call is then recognised as a
+        // stop, and a call attached after this point is cancelled by await().
+        run.job.cancel()
+        run.call?.cancel()
+    }
+
+    /** Remember the call of the current attempt so that [stop] can cancel it. */
+    private fun attachCall(id: Int, call: Call) {
+        synchronized(queueLock) {
+            running[id]?.call = call
+        }
     }
 
     private suspend fun downloadWithRetry(
@@ -378,6 +461,9 @@
             } catch (e: CancellationException) {
                 throw e   // Never retry on user-initiated pause/cancel
             } catch (e: Exception) {
+                // Stopping a task also cancels its OkHttp call, and a read cut off that way fails
+                // with an IOException. That is a pause, not an error to retry or report.
+                currentCoroutineContext().ensureActive()
                 // Only IOExceptions other than UnknownHostException are retried. Example: with
                 // maxRetry 3 a flaky connection gets 4 attempts in all, 2 seconds apart, before
                 // ERROR is reported.
@@ -410,7 +496,9 @@
         updateState(id) { it.copy(status = Status.PENDING, soFar = resumeOffset, total = savedTotal) }
         notify(id, url) { it.started(url) }
 
-        val response = okhttp.newCall(requestBuilder.build()).await()
+        val call = okhttp.newCall(requestBuilder.build())
+        attachCall(id, call)
+        val response = call.await()
         // A 206 is already a success code, so only a failure status reaches the throw. The
         // IOException counts as transient, so a bad status is retried until the retries run out.
         if (!response.isSuccessful && response.code != 206) {
@@ -496,8 +584,8 @@
         // soFar is forced to equal total, so progress shows 100 even when the length was unknown.
         updateState(id) { it.copy(status = Status.COMPLETED, soFar = total, total = total) }
         notify(id, url) { it.completed(url) }
-        // Clearing the job entry lets a later start() launch again for this id.
-        jobs.remove(id)
+        // The slot is freed when this coroutine ends. After that a later start() can launch again
+        // for this id.
     }
 
     /**
